Chat messages that have neither a usable messageId nor a clientMessageId do not get a dependable list key. The key can change each time it is requested, and two such messages can end up sharing one. An empty clientMessageId is also accepted as a key. Such messages should keep the same key for as long as the same object is listed, and different messages should not collide. Keys built from real ids must stay as they are.

Kind 7 derives the key of a ChatMessage. It returns messageId when that is non-empty, then clientMessageId when that is not null, and otherwise System.currentTimeMillis() as a string. The last step is the main fault, because the clock says nothing about the message. The chat list passes this function as the key of its items, and a Compose lazy list relies on a key to recognise an item across recompositions and to tell it apart from its neighbours. A key that moves with time makes the list treat an unchanged message as a new item, so remembered state and scroll anchoring are lost.

The same fallback also fails in the other direction. Two messages without ids that are asked for their keys within one millisecond get the same string, and Compose throws when two items being composed share a key. The null check on clientMessageId has a similar gap: an empty string passes it, so every message with an empty messageId and an empty clientMessageId gets the key "".

Take a message with messageId "" and clientMessageId null. Asked at clock value 1700000000000, the present code returns "1700000000000", and 16 milliseconds later it returns "1700000000016". If the identity hash of that object is 12345, the new code returns "no-id-12345" both times. For two messages whose ids are both "", the present code returns "" twice, whereas the new code gives each its own "no-id-" key as long as their identity hashes differ.

I choose System.identityHashCode(message) because it stays fixed for the lifetime of the object and needs no bookkeeping between calls. A random UUID would avoid collisions but would still change on every call. The message's own hashCode() is probably based on content, so two identical texts without ids would collide again. Identity hashes are not strictly guaranteed to be unique, but a clash within one chat is very unlikely, whereas a clash within one millisecond is easy to hit. The limit is that a copied message is a new object and gets a new key; only a real id can carry a key across copies. The "no-id-" prefix keeps the fallback from being mistaken for a numeric server id, and the key remains a String, which a lazy list can save.

The order of preference between the two ids does not change, so messages with a non-empty id keep the key they have today. I move the logic into a private function because three outcomes with early returns read better there than nested inside the when branch. Tests should pin down that messageId wins when both ids are set, that a non-empty clientMessageId is used when messageId is empty, that null and empty clientMessageId both reach the fallback, and that repeated calls on one object without ids return equal keys. A check that two separate objects without ids get different keys is also useful, although it rests on their identity hashes differing.

@@ -51,16 +51,7 @@
             arg as Uri
             Unit
         }
-        7 -> {
-            val message = arg as ChatMessage
-            // Prefers a non-empty messageId, then clientMessageId. If both are missing, it falls
-            // back to the current time, so the same message gets a different key on each call.
-            if (message.messageId.isNotEmpty()) {
-                message.messageId
-            } else {
-                message.clientMessageId ?: System.currentTimeMillis().toString()
-            }
-        }
+        7 -> messageKey(arg as ChatMessage)
         8 -> TextView(arg as Context).apply { setTextIsSelectable(true) }
         // Application interceptors run in the order added: auth, then security headers, then
         // logging. The authenticator only handles authentication challenges in responses.
@@ -78,4 +69,22 @@
             })
         }
     }
+
+    /**
+     * Returns the list key of [message]. Prefers a non-empty messageId, then a non-empty
+     * clientMessageId. If both are missing, the key is taken from the object itself.
+     */
+    private fun messageKey(message: ChatMessage): String {
+        if (message.messageId.isNotEmpty()) {
+            return message.messageId
+        }
+        val clientId = message.clientMessageId
+        if (!clientId.isNullOrEmpty()) {
+            return clientId
+        }
+        // The identity hash stays the same for the lifetime of the object, so repeated calls
+        // agree, and two messages with equal content still get separate keys. A copy of the
+        // message is a new object and gets a new key.
+        return "no-id-" + System.identityHashCode(message)
+    }
 }
